A holder of one of these dispatch tasks cannot tell in advance whether its tag is in the build. The only way to learn is to run the action and get an IllegalStateException. Let callers ask a task whether its tag is built without running anything, so they can hide or skip an unavailable action. Running any tag must behave exactly as it does today.

The tags that are not in the build are known in only one place: a run of thirteen case labels in the switch, from 0 to 24, that share a single throw of IllegalStateException. That knowledge comes out only by running the task. For a built tag, running it is the action itself, such as tag 27 setting a state to the unit value, so calling it just to find out is not a harmless probe. A caller that wants to leave out an unavailable action has to copy the tag list or catch the exception.

I want a question on the task itself, answered from its tag alone. The method isBuilt compares the tag with a fixed list and never touches the target. The simplest version would leave the case labels alone and repeat the thirteen numbers in the new method, but then two lists could drift apart, and a task could say it is built and still throw. So the numbers move into UNBUILT_TAGS, and the switch consults the same method. Without labels of their own, those tags arrive at the default branch, which checks isBuilt first and throws the same exception with the same text before it casts the target to StatusText.

Take tag 7. Today it matches its label and throws with the message "DispatchTask4 tag 7 is not in the build". Afterwards it reaches default, isBuilt finds 7 in the list and returns false, and the same message is thrown; a caller that asks first gets false and no exception. Take tag 28, which the launch bar code passes with its content state. Today it goes to default and reads the progress. Afterwards isBuilt returns true and the same read follows. The extra cost on that path is a scan of thirteen bytes, small enough that I see no need for a set.

Negative tags need a decision, since the field's comment says they fall to the default branch too. They are not in the list, so isBuilt answers true, which matches the branch they really run. The answer also promises nothing about the outcome: a built tag can still fail on a target of the wrong type, and the method's comment should say so. It must not be confused with isEnabled either, which runs the action; the sudo unlocker relies on that with tag 5, and that entry stays as it is.

One upkeep rule follows: whoever builds a missing tag has to add its case and take its number off the list, or isBuilt will deny a tag that works. The comment on the list states this. A test should go through all thirteen listed tags, expecting false from isBuilt and the exact exception text from produce. It should also expect true for 5, 27, 28 and a negative tag, and check that asking a tag 27 task leaves its state unset.

@@ -43,6 +43,9 @@
      */
     public final byte tag;
     public final Object target;
+
+    /** Tags with no case in produce yet; building one means adding its case and removing it here. */
+    private static final byte[] UNBUILT_TAGS = {0, 2, 4, 6, 7, 9, 15, 17, 18, 19, 20, 21, 24};
 
     public DispatchTask4(AtomicBoolean debugOverlay, int detailLevel, HashMap traceData, Memory[] submitData,
                          Memory[] submitUrbs, int submitNumUrbs, int numIso, FrameSendAction production) {
@@ -154,21 +157,11 @@
                 case 27:
                     ((StateHolder2) target).state.setValue(unitHolder);
                     return unitHolder;
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 9:
-                case 15:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 24:
-                    throw new IllegalStateException("DispatchTask4 tag " + tag + " is not in the build");
                 default:
+                    // The unbuilt tags have no case of their own, so they arrive here as well.
+                    if (!isBuilt()) {
+                        throw new IllegalStateException("DispatchTask4 tag " + tag + " is not in the build");
+                    }
                     StatusText valueBox = (StatusText) target;
                     Float value = valueBox.progress;
                     // getClass acts as a null check: a StatusText with no progress throws
@@ -184,6 +177,19 @@
         }
     }
 
+    /**
+     * Tells whether produce has an action for this tag, without running it or touching the target.
+     * True does not promise success: the action can still fail, for example on a wrong target.
+     */
+    public final boolean isBuilt() {
+        for (byte unbuiltTag : UNBUILT_TAGS) {
+            if (unbuiltTag == this.tag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** produce under the name the sudo unlocker's caller uses. */
     public final Object isEnabled() {
         return produce();
